On the badge wall, tapping a badge marks the wall busy until the request finishes, but that mark is only cleared when everything goes well. If the request or the reload after it throws, or the coroutine is cancelled or never starts, the wall can stay busy, ignore every later badge tap and show no message. The wall must become usable again however the request ends. A request that throws should give the existing failure message. If the badge change went through and only the reload broke, the user should still see the success message and the old data. Cancelled work should stay silent.

The badge handler raises `showDialog` before it calls `viewModel.launch`, and the coroutine lowers it near the end, after `BadgeApi.selectBadge` and the optional `BadgeApi.fetchBadgesData`. The same flag guards the entrance: a tap does something only when `showDialog.value` is false. The only write that lowers the flag is therefore an ordinary statement on the success path, and anything that leaves the coroutine earlier skips it. From then on the guard rejects every tap, and the handler itself has no way to recover.

I see three ways to skip that write. The first is an exception from `selectBadge` or from `fetchBadgesData`. The second is cancellation while one of those calls is suspended. The third is a scope that is already cancelled when the tap arrives: `launch` then returns a cancelled job whose block never runs, although the flag has just been raised. `selectBadge` returns a Boolean and `fetchBadgesData` returns something with `getOrNull`, so both probably turn most network errors into values. That still has to be checked, and this handler should not depend on it for its own flag.

Take a badge with id "b7" that is not worn, and let `selectBadge` throw an `IOException`. Under the present lines `showDialog` becomes true, the exception leaves the coroutine, `showDialog` stays true and no toast appears. If the app survives the uncaught exception, the next tap finds `!showDialog.value` false and does nothing. Under the new lines the exception becomes a result of false, the toast says "设置失败，请重试", and `showDialog` is false again once the job completes, so the user can simply retry.

The second example is a worn badge where `selectBadge` returns true and `fetchBadgesData` then throws. Today the badge has been taken off, yet the user gets no message and the flag stays raised. Reporting a failure here would be wrong, because the change itself was accepted. I therefore treat the two calls separately: a broken reload leaves `selectedBadge` as it was, and the toast still says "已取下". The present code already behaves like this when the reload returns a failed result instead of throwing, so both forms of failure now lead to the same outcome.

For lowering the flag, the obvious choice is a `finally` inside the coroutine. It covers exceptions and cancellation during a request, but not the third case, because a block that never starts has no `finally` to run. Raising the flag inside the coroutine would avoid that, but it would open a gap between the tap and the start of the coroutine in which a second tap could pass the guard. I keep raising it before `launch` and lower it in `invokeOnCompletion` on the returned job. That handler runs after normal completion, failure and cancellation, and it runs at once if the job is already complete when it is registered.

Completion also gives the right moment. A cancelled job completes only when its body has finished unwinding, so the flag does not drop while the request code is still running. The handler may run on whichever thread completes the job, but it only writes one Compose state value, which is allowed from any thread. One ordering detail changes: the flag is now lowered just after `ToastUtils.showToast` instead of just before it. The toast call is probably quick and does not wait for anything, so I do not expect a user to notice.

Exceptions need care around cancellation. A plain catch of `Exception` would swallow a `CancellationException`, and a cancelled coroutine would then go on to show a failure toast. Rethrowing every `CancellationException` is not ideal either, because a timeout raised by `withTimeout` inside the API call is a subclass of it and would end the job silently. I call `currentCoroutineContext().ensureActive()` in the catch instead. It throws if this job really is cancelled; otherwise the exception counts as an ordinary failure. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Catching these exceptions has another benefit. If the scope behind `viewModel` uses an ordinary job and not a supervisor, an uncaught exception in one badge request cancels the whole scope. Every later `launch` on it would then produce a job that never starts. Lowering the flag alone would leave taps accepted but without effect in that situation, so both parts of the fix are needed.

The handler is already deeply nested inside the pane selection, and two more try blocks would make it hard to read. I move the work into two private functions, one for the guard, the flag and the toast, and one for the two API calls. The remembered lambda keeps its parameter types and its keys, so what it offers to the wall is unchanged. `SwitchTitleHandler` receives the same `showDialog` state; whether it has the same weakness has to be checked separately. The file comment that describes the busy flag should also state the new guarantee.

Tests should pin down the flag after each kind of ending: a true result, a false result, a throwing `selectBadge`, a throwing `fetchBadgesData`, cancellation during the request, and a scope cancelled before the tap. In all six cases `showDialog.value` must end up false. The throwing `selectBadge` must produce the failure text and no reload, the throwing reload must keep the old `selectedBadge` value and produce the success text, and both cancellation cases must produce no toast. One more test should check that a second tap during a running request still sends nothing.

@@ -4,7 +4,8 @@
  * shared states. The class wraps that body so it can be passed wherever a composer-and-flags
  * function is expected. The caller owns the mutable states; this body reads them to pick the pane
  * and writes them to trigger reloads, toggle badges and mark a request as running. showDialog acts
- * as the busy flag that blocks a second badge request while one is in flight.
+ * as the busy flag that blocks a second badge request while one is in flight; it is lowered again
+ * however a badge request ends, including by an exception or by cancellation.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BadgeWallContent(
@@ -70,28 +73,7 @@
                         SwitchTitleHandler(viewModel, context, showDialog, selectedBadge)
                     }
                     val dialogHandler = remember(viewModel, context) {
-                        { badge: BadgeDef, worn: Boolean ->
-                            // A worn badge is taken off, any other owned badge is worn; the wall
-                            // is reloaded after a change.
-                            if (!showDialog.value) {
-                                // The flag is raised before launching and lowered after the
-                                // request, so taps made while a request runs are ignored, and the
-                                // wall shows busy meanwhile.
-                                showDialog.value = true
-                                viewModel.launch {
-                                    val auth = AuthStore.state.value
-                                    // Passing !worn means a worn badge is sent false and any other
-                                    // badge true; the wall is refetched only on success, and a
-                                    // failed refetch leaves the old data in place.
-                                    val ok = BadgeApi.selectBadge(auth, badge.id, !worn)
-                                    if (ok) {
-                                        BadgeApi.fetchBadgesData(auth).getOrNull()?.let { selectedBadge.value = it }
-                                    }
-                                    showDialog.value = false
-                                    ToastUtils.showToast(context, if (!ok) "设置失败，请重试" else if (worn) "已取下" else "佩戴成功")
-                                }
-                            }
-                        }
+                        { badge: BadgeDef, worn: Boolean -> toggleBadge(badge, worn) }
                     }
                     // Picking the title that is already active sends an empty id and any other
                     // title sends its own id, so with activeTitleId "t1" tapping t1 sends "" and
@@ -108,6 +90,48 @@
     })
 
     /**
+     * Takes a worn badge off or wears any other owned badge, then tells the user the outcome. Taps
+     * made while a request runs are ignored, and the wall shows busy meanwhile.
+     */
+    private fun toggleBadge(badge: BadgeDef, worn: Boolean) {
+        if (showDialog.value) return
+        // Raised before launching, so a second tap cannot slip in before the coroutine starts.
+        showDialog.value = true
+        viewModel.launch {
+            val ok = sendBadgeChange(badge, worn)
+            ToastUtils.showToast(context, if (!ok) "设置失败，请重试" else if (worn) "已取下" else "佩戴成功")
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs when the scope is already cancelled and the
+            // coroutine never starts.
+            showDialog.value = false
+        }
+    }
+
+    /**
+     * Sends the change and returns whether it was accepted. Passing !worn means a worn badge is
+     * sent false and any other badge true. The wall is refetched only on success, and a failed
+     * refetch leaves the old data in place without turning the change into a failure.
+     */
+    private suspend fun sendBadgeChange(badge: BadgeDef, worn: Boolean): Boolean {
+        val auth = AuthStore.state.value
+        val ok = try {
+            BadgeApi.selectBadge(auth, badge.id, !worn)
+        } catch (e: Exception) {
+            // Ends here if this coroutine was cancelled; anything else is a failed request.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        if (ok) {
+            try {
+                BadgeApi.fetchBadgesData(auth).getOrNull()?.let { selectedBadge.value = it }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return ok
+    }
+
+    /**
      * Forwards the composer and change flags unchanged to the stored body.
      */
     override fun invoke(composer: Composer, changed: Int) {
